Submitting a signature through signOpinion gives the user no sign of progress: the loading indicator never appears while the request runs, although the failure path hides it. The indicator should be visible from start to finish, however signing ends, so users don't think their signature was ignored.

signOpinion handles the loading indicator only halfway. Its onError hides the indicator, but nothing in this observer shows it: onSubscribe only writes a log line, and the request start and end callbacks are empty. The hide therefore has no matching show. The other requests that submit something, such as addOpinion and uploadFile, do wrap themselves in the indicator, so signing is the odd one out, and a slow signature looks as if nothing happened.

The obvious model is to fill in onRequestStart and onRequestEnd as those methods do. That probably wouldn't be enough here, because onSubscribe, onError and onComplete are all overridden and replace the base handling that presumably calls those hooks. Calling super from the overrides would bring the hooks back, but it could also bring base error handling on top of the existing showError, which is a wider change than this needs. So I put showLoading in onSubscribe and hideLoading in onComplete, next to the hide that onError already does.

Take a request the server answers with true. Today the callbacks log the subscription, deliver true to the view and log completion, and the indicator is never touched. With the change, showLoading runs on subscription, true is delivered as before, and hideLoading runs on completion. For a transport failure with the message "timeout", the view today gets hideLoading and then showError with an empty title and "timeout". Afterwards it gets the same two calls, now preceded by showLoading. An answer carrying an error code still raises its toast, and the indicator goes away when the stream completes. An observer gets either onError or onComplete, never both, so each show has one hide.

Two fragments and two activities create this presenter. It still has to be checked whether any of them shows its own indicator around signing; if so, a repeated show should probably be harmless. A test with a mocked view and model should drive the captured observer and pin one showLoading on subscribe and one hideLoading on each ending, with showError only on failure. The comments describing the old behaviour need to follow, including the class header.

@@ -4,7 +4,8 @@
  * anonymous observer, and that observer passes a successful result unchanged to the view method of
  * the same name. Server error codes are shown only as a toast. Every method except signOpinion
  * relays loginError to the view. Only stopConsultation, addOpinion, updataOpinion, uploadFile and
- * getOpinion show the view's loading indicator in onRequestStart and hide it in onRequestEnd. The
+ * getOpinion show the view's loading indicator in onRequestStart and hide it in onRequestEnd;
+ * signOpinion shows it in onSubscribe and hides it in onError or onComplete instead. The
  * presenter keeps no state of its own beyond the inherited view and model.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
@@ -485,7 +486,8 @@
     /**
      * A successful sign result and a transport error (via showError) reach the view, and an error
      * code is shown as a toast. loginError is never called here because onError is overridden
-     * below; the request start and end callbacks are left empty.
+     * below. The request start and end callbacks are left empty; the loading indicator is shown in
+     * onSubscribe and hidden again in onError or onComplete, whichever ends the request.
      */
     @Override
     public void signOpinion(String authorization, SignOpinionEntity uploadFileModelPart) {
@@ -515,16 +517,18 @@
 
             }
 
-            // Overridden to log only, which replaces the base observer's own subscribe handling
-            // for this request.
+            // Logs and shows the loading indicator. This replaces the base observer's own
+            // subscribe handling for this request, so the indicator is shown here rather than in
+            // onRequestStart.
             @Override
             public void onSubscribe(Disposable d) {
                 XLog.d("upload onSubscribe");
-            }
-
-
-            // Hides the loading indicator and passes an empty title plus the throwable's message
-            // to showError. The log line records getLocalizedMessage, while the view gets
+                mView.showLoading();
+            }
+
+
+            // Hides the indicator shown in onSubscribe and passes an empty title plus the message
+            // of the throwable to showError. The log records getLocalizedMessage, the view gets
             // getMessage.
             @Override
             public void onError(Throwable e) {
@@ -534,10 +538,12 @@
             }
 
 
-            // Completion only writes a log line; the view is not touched here.
+            // Completion follows both a sign result and an error code, so the indicator is hidden
+            // here for either of them.
             @Override
             public void onComplete() {
                 XLog.d("upload onComplete");
+                mView.hideLoading();
             }
 
         });
